The rules for when the ticker moves to its next text are spread over the view. Cancelling and planning the next change is written out by hand in several methods, and the test for having more than one text sits only in the callback, so a ticker with one text or none still plans a wake-up that does nothing. Please bring the timing rules together so that each is stated once, and so that nothing is planned when there is nothing to rotate. Which texts appear, their order and the three-second pace must stay as they are.

The ticker runs on one Runnable, mNext, and three pieces of code plan it. The callback plans itself again after advancing mIndex, getResource plans it after showing the first text, and onAttachedToWindow plans it when the view joins a window. Two of those also cancel whatever is pending first, and onDetachedFromWindow cancels alone. So the pair of removeCallbacks and postDelayed, with the same runnable and the same INTERVAL_MS, stands in two methods, and a third variant sits in the callback with `this` in place of the field.

The more awkward part is where the question "is there anything to rotate?" is asked. Only run() asks it, through mTexts.size() > 1, which is after the wait has already happened. Neither getResource nor onAttachedToWindow looks at the size, so both plan a callback for an empty list or a single text. That is harmless to the user, but a reader has to look at all the places together to see that such a ticker goes quiet after one idle wake-up.

I want one private method that means "plan the next change afresh": it cancels what is pending, then posts mNext only if there are at least two texts. A second small method does the cancelling. The callback, getResource and the attach hook then call the first, and the detach hook calls the second. With the size test at the point of planning, run() can simply advance, show the text and ask for the next change. Sharing only the two calls and leaving the test in run() would remove the repetition but keep the pointless wake-up, and testing in both places would state the rule twice.

Dropping the test from run() is only safe if a pending callback always means at least two texts, because the index arithmetic takes a remainder by mTexts.size() and would throw an ArithmeticException on an empty list. The list is private and getResource is where it gets cleared and refilled, so that method needs care. It cancels before it touches the list today, and I keep that order even though the restart at the end cancels again. If addAll throws on a null argument, the list has already been cleared; with the old callback still pending, the next tick would hit the empty list. Cancelling first rules that out, and a short comment there should say why, since the call otherwise looks redundant.

Take a list holding only "a". At present getResource shows "a" and posts mNext; 3000 ms later run() finds that 1 > 1 is false and stops. With the new code getResource shows "a" and posts nothing. The screen is the same, and the idle wake-up is gone. An empty list behaves likewise: the empty string is shown and no callback is planned.

With "a", "b" and "c", both versions show "a" at once, then move mIndex to 1, 2 and back to 0 at intervals of 3000 ms, so "b", "c" and "a" slide in through setText. The extra cancel inside the callback finds nothing waiting, as the callback that is running has already left the queue. A second getResource call in mid-rotation still resets mIndex to 0, shows the first new text without animation and gives it a full interval.

Callers need no change. PaiDuiActivity passes its list to getResource, and LooperTextView extends this class and hands over a fresh ArrayList, so the method keeps its name, parameter and visibility. The new methods are private, so they cannot collide with anything the subclass declares. Calling getResource on a detached view with two or more texts still posts as it does now, and attaching still cancels and starts a fresh interval; I leave that alone.

A test should pin down the sequence for three texts including the wrap to the first, that one text or none leaves no callback waiting after getResource or after attaching, and that detaching cancels the pending change. It is also worth replacing a three-text list with a single text in mid-rotation and checking that the single text stays put once the interval has passed.

@@ -25,14 +25,16 @@
     private final List<String> mTexts = new ArrayList<String>();
     private int mIndex;
 
+    /**
+     * Slides in the next text and plans the one after it. Only pending while there are at least
+     * two texts, see {@link #restartTicker()}.
+     */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mTexts.size() > 1) {
-                mIndex = (mIndex + 1) % mTexts.size();
-                setText(mTexts.get(mIndex));
-                postDelayed(this, INTERVAL_MS);
-            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            setText(mTexts.get(mIndex));
+            restartTicker();
         }
     };
 
@@ -54,6 +56,22 @@
         return a;
     }
 
+    /**
+     * Plans the next change one full interval from now, in place of any change already planned.
+     * With fewer than two texts there is nothing to rotate and nothing is planned.
+     */
+    private void restartTicker() {
+        stopTicker();
+        if (mTexts.size() > 1) {
+            postDelayed(mNext, INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the planned change, if there is one. */
+    private void stopTicker() {
+        removeCallbacks(mNext);
+    }
+
     @Override
     public View makeView() {
         TextView tv = new TextView(getContext());
@@ -66,24 +84,24 @@
 
     /** Replaces the texts and starts over with the first one. */
     public void getResource(ArrayList<String> texts) {
-        removeCallbacks(mNext);
+        // Stop before touching the list: mNext relies on it not being empty.
+        stopTicker();
         mTexts.clear();
         mTexts.addAll(texts);
         mIndex = 0;
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        postDelayed(mNext, INTERVAL_MS);
+        restartTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL_MS);
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        stopTicker();
         super.onDetachedFromWindow();
     }
 }
